Loading a video into a clip is fragile when the file's metadata is incomplete. If a file has no rotation value, setSource crashes even though the duration and size are readable. A rotation stored as a negative or wrapped angle, such as -90 or 450, leaves portrait videos with swapped width and height. When a read fails partway, the clip is left half-updated: new path and durations alongside old size. The metadata reader is also never released. A missing rotation should count as no rotation, and angles should be understood in any form. A failed load should leave the clip exactly as it was and free the reader.

Right now `setSource` opens a `MediaMetadataRetriever`, points it at the path and starts writing into the clip's fields immediately. It sets `path`, `bitmap`, `startTime`, `endTime`, `originalDuration` and `trimDuration` before it has looked at the rotation or the frame size. After that it reads the rotation string and passes it straight to `Integer.parseInt`. Then it picks width and height in stored or swapped order, and only at the very end releases the retriever inside its own small try block.

That order creates three separate problems. The first and most direct is the rotation. `extractMetadata` returns a `String` that can be null when the container carries no rotation entry, and `Integer.parseInt(null)` throws `NumberFormatException`. A file whose duration, width and height are all readable therefore cannot be loaded at all, only because it has no rotation. For such a file the right reading is simply "not rotated", so the stored width and height should be used as they are.

The second problem is how the rotation is compared. The code checks `videoRotation == 90 || videoRotation == 270` exactly. A value of -90 describes the same orientation as 270, and 450 the same as 90, but neither matches the comparison. Such files fall into the else branch and keep the stored order. For a clip stored as 1920x1080 with rotation -90, the clip reports width 1920 and height 1080, although it displays as 1080 by 1920. Normalising the angle into the 0 to 359 range before the comparison fixes that without touching the two branches themselves.

The third problem is what happens when any read throws. This can be `setDataSource` on an unusable path, `parseInt` on a missing duration, or a missing width or height. In each case the exception leaves `setSource` with the release call never reached, so the retriever is not freed. The clip is also left half-written. With a null rotation today, `path`, `bitmap`, `endTime`, `originalDuration` and `trimDuration` already describe the new file, while `width`, `height` and `mute` still hold whatever they held before. A clip in that state gives inconsistent answers from `getPath`, `getOriginalDuration` and the size fields. The class comment already promises that a null path leaves the clip unchanged, and the natural reading of that promise extends to a file that cannot be read.

The fix I want follows from those causes. I will do all retriever work first, into local variables, inside a try whose finally releases the retriever. Only once every read has succeeded will I copy the values into the fields. That ordering alone makes a failed load atomic: no field is touched until nothing else can throw from the metadata side. The existing release code with its `IOException` catch moves into the finally block as it is, including its comment about why the catch is there. So the compile situation it was written for stays the same, and the old trailing release before `} else` goes away.

For the rotation I will add a small private static helper. It takes the raw string, returns 0 for null or for text that does not parse, and otherwise returns the value brought into the 0 to 359 range with `((degrees % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, which is why the extra `+ 360` and second remainder are needed. For -90 the first remainder is -90, adding 360 gives 270, and the last remainder leaves 270. For 450 it gives 90, for 180 it stays 180, and for 0 it stays 0. I also trim the string before parsing, since stray whitespace is no reason to drop a real rotation.

I considered treating a missing duration, width or height the same lenient way, defaulting them to 0. I decided against it. A clip with duration 0 would make the trim range empty. A size of 0 would feed zero dimensions into whatever the editor builds from the clip. Both would fail later and further from the cause. A missing rotation has an obvious neutral meaning; missing duration and size do not. So those reads keep using `Integer.parseInt` directly and still throw `NumberFormatException`, exactly the type callers may meet today. The difference is that the clip is now untouched and the retriever is freed when that happens. I will document this in the method's javadoc with an `@throws IllegalArgumentException` line, since `NumberFormatException` is a subclass of it and `setDataSource` reports bad paths with it as well.

Reading the duration once is a small side effect of moving to locals. The old code called `extractMetadata` for the duration twice, once for `endTime` and once for `originalDuration`, and a comment explained that both start equal. With a single local `duration` assigned to both fields, they are equal by construction. So I rewrite that comment instead of leaving a false statement about reading twice.

The definite-assignment rules work out cleanly. `duration`, `videoWidth` and `videoHeight` are declared before the try and assigned on every normal path through the try block, in both the rotated and the unrotated branch. The compiler accepts their use after the try/finally, because the finally block is only reached with them unassigned when an exception is already propagating.

The thumbnail call stays after the reads, with `VideoThumbnails.getThumbnail(this.path)` still reading the freshly set `path`. The `trimDuration` snapshot keeps its existing comment and still equals the full duration, because `startTime` is set to 0 just before it. `mute = false` stays as the last field assignment, and the two `Log.d` lines keep printing `width` and `height` after those fields have been set. The null branch still returns null without touching anything.

The class comment at the top gets one added sentence. It says that a file whose duration or size cannot be read makes `setSource` throw and leaves the clip unchanged, and that a missing rotation counts as 0. The previous comment implied nothing about failures, so the new behaviour needs stating where readers look first.

For callers the visible differences are narrow. The folder and preview screens build a fresh `VideoClip` and call `setSource` with a file path. For a file without a rotation entry, that call now succeeds with the stored width and height, where it used to throw. For a file with rotation -90 or 450, width and height come out swapped, matching 270 or 90. Files with rotation 0, 90, 180 or 270 give exactly the values they give today. Everything the editing screen and the player read afterwards, such as `getPath`, `isMute`, `getOriginalDuration` and the start and end times, is filled the same way as before on success.

A test should pin the helper down directly: null gives 0, "abc" gives 0, "90" gives 90, " 270 " gives 270, "-90" gives 270, "450" gives 90 and "360" gives 0. Because the retriever is an Android class, the setSource behaviour belongs in an instrumented test. One case loads a valid file, then calls `setSource` on a path that cannot be opened, and checks that the exception surfaces while `getPath` and `getOriginalDuration` still report the first file. Another loads a portrait recording and checks that width is smaller than height.

@@ -4,7 +4,8 @@
  * because every other value is filled in there. It sets the clip to span the whole file, from 0 to
  * the full duration, and clears mute. Later changes to the start or end time are reflected by
  * getTrimDuration, but not by the trimDuration field that toString prints. A null path returns
- * null and leaves the clip unchanged.
+ * null and leaves the clip unchanged. A file whose duration or size cannot be read makes setSource
+ * throw, and also leaves the clip unchanged; a missing rotation is taken as 0.
  */
 package com.alrivel.fnediting.clips;
 
@@ -46,46 +47,66 @@
      * 設定影片檔案路徑，初始開始時間為 0，結束時間為原始影片長度。設定該路徑資訊為錄影檔案內容。
      * @param input A video file path, null the source via null.
      * @return return self
+     * @throws IllegalArgumentException if the file cannot be opened or its duration or size is
+     *         missing; the clip keeps its previous values in that case.
      *
      */
     public VideoClip setSource(String input) {
 
         if (input != null) {
             // The retriever is opened only for the metadata reads below and is released before the
-            // method returns.
+            // method returns, also when one of the reads fails.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(input);
+            int duration;
+            int videoWidth;
+            int videoHeight;
+            try {
+                retriever.setDataSource(input);
 
+                // The duration metadata is in milliseconds, so the start and end times share that
+                // unit. It is read once and used for both endTime and originalDuration.
+                duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+                // 直向影片 (90 / 270 度) 的寬高互換
+                // A missing or unreadable rotation counts as 0, and values such as -90 or 450 are
+                // brought into the 0 to 359 range first.
+                int videoRotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // For example, a video stored as 1920x1080 with rotation 90 gets a width of 1080 and a
+                // height of 1920, so the reported size matches how it displays. Rotations of 0 or 180
+                // keep the stored order.
+                if(videoRotation == 90 || videoRotation == 270)
+                {
+                    videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                }
+                else
+                {
+                    videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                }
+            } finally {
+                try {
+                    // The try block is needed because release declares IOException on newer platform
+                    // versions; a failure here is only printed.
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Every read has succeeded, so the clip is only changed from here on. A failure above
+            // leaves the previous source in place.
             path = input;
 
             bitmap = VideoThumbnails.getThumbnail(this.path);
             startTime = 0;
-            // The duration metadata is in milliseconds, so the start and end times share that
-            // unit. The duration is read twice, once for endTime and once for originalDuration, so
-            // both start equal.
-            endTime = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            originalDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            endTime = duration;
+            originalDuration = duration;
             // This is a snapshot taken while startTime is 0, so it equals the full duration. Only
             // toString reads this field.
             trimDuration = endTime - startTime;
-
-            String rotation = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-
-            // 直向影片 (90 / 270 度) 的寬高互換
-            int videoRotation = Integer.parseInt(rotation);
-            // For example, a video stored as 1920x1080 with rotation 90 gets a width of 1080 and a
-            // height of 1920, so the reported size matches how it displays. Rotations of 0 or 180
-            // keep the stored order.
-            if(videoRotation == 90 || videoRotation == 270)
-            {
-                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            }
-            else
-            {
-                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            }
+            width = videoWidth;
+            height = videoHeight;
 
 
             Log.d("FNVideo", "mWidth : " + String.valueOf(width));
@@ -94,17 +115,25 @@
             // setSource always resets mute to false, so a setMute call made before it is
             // overwritten.
             mute = false;
-            try {
-                // The try block is needed because release declares IOException on newer platform
-                // versions; a failure here is only printed.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         } else
             return null;
 
         return this;
+    }
+
+    /**
+     * Reads the rotation metadata as degrees in the 0 to 359 range. A missing or unreadable value
+     * counts as 0, because such a file carries no rotation to apply.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null)
+            return 0;
+        try {
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
